When drawing multi-line centred lyrics fails at runtime, the exception says nothing about the frame being drawn, so a crash trace can't be tied to a position or layout. Such failures should surface as an IllegalStateException stating the draw inputs, with the original exception kept as cause and lyric text left out.

At present onDraw in this class is a bare call to super.onDraw with every argument passed through. Any RuntimeException from the base drawing leaves exactly as thrown. The trace gives a place in the code, but not the progress, zoom, rotation or text rectangle of the frame, nor whether one of the bean arguments was absent. Those values change from frame to frame, so without them a failure is hard to reproduce.

This method is the natural point to add them, because it holds all the inputs at once and the hooks here are narrower. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes untouched. Swallowing the failure would hide a broken frame, so I rethrow, with the original as cause so its type and trace survive. For shaderBean, styleBean and measureInfo I report only whether each is null: printing the objects could put the user's lyrics in a crash report, and their string forms may not be helpful anyway.

Take progress 1500, displayRate 0.5, zoom 1.0 and a null styleBean, and suppose the base drawing throws a NullPointerException. Today that bare exception comes out. With the new handling an IllegalStateException comes out whose message includes progress=1500, displayRate=0.5, zoom=1.0 and styleBeanNull=true, and getCause() returns the NullPointerException. If the draw succeeds, the same call runs with the same arguments and no message is built. A null textLoc or centerPoint is safe to concatenate and simply prints as null.

The visible difference is the exception type, so it still has to be checked that nothing upstream catches a more specific one from a draw. The program builds this decorator around an existing one, so a failure inside the wrapped one probably arrives here too and gains the same context. The comments that promise plain forwarding need to mention the failure case. A test should pin down the message values, the identity of the cause, and that an Error is not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Multi-line centred lyric layout that adds no effect of its own. onDraw forwards to
  * BaseDrawMultiLineMiddleSingleWordOnce unchanged, every hook body is empty, and getDrawPath
- * returns null, so all visible drawing comes from the base class.
+ * returns null, so all visible drawing comes from the base class. A runtime failure while
+ * drawing is rethrown as an IllegalStateException that states the draw inputs.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
 
@@ -31,11 +32,24 @@
     }
 
     /**
-     * Forwards every argument unchanged, so the result is exactly that of the base onDraw.
+     * Forwards every argument unchanged, so a successful draw is exactly that of the base onDraw.
+     * The beans are reported only as null or not, which keeps lyric text out of the message.
+     *
+     * @throws IllegalStateException if drawing fails; the original exception is the cause
      */
     @Override
     public void onDraw(Canvas canvas, Paint textOriginPaint, RectF textLoc, T shaderBean, TextStyleBean styleBean, MeasureInfo measureInfo, long progress, float displayRate,float zoom, float rotateAngle, PointF centerPoint, boolean widthText) {
-        super.onDraw(canvas, textOriginPaint, textLoc, shaderBean, styleBean, measureInfo, progress, displayRate,zoom, rotateAngle, centerPoint, widthText);
+        try {
+            super.onDraw(canvas, textOriginPaint, textLoc, shaderBean, styleBean, measureInfo, progress, displayRate,zoom, rotateAngle, centerPoint, widthText);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Multi-line centred draw failed: progress=" + progress
+                    + ", displayRate=" + displayRate + ", zoom=" + zoom
+                    + ", rotateAngle=" + rotateAngle + ", textLoc=" + textLoc
+                    + ", centerPoint=" + centerPoint + ", widthText=" + widthText
+                    + ", shaderBeanNull=" + (shaderBean == null)
+                    + ", styleBeanNull=" + (styleBean == null)
+                    + ", measureInfoNull=" + (measureInfo == null), e);
+        }
     }
 
     /**
